The K-line and index charts label only the first and last visible bars on the time axis, so with many bars on screen the middle has no date to read from. Charts should be able to opt in to a label there, kept clear of the edge labels. Charts that do not ask must look as they do today.

After converting the pixel range to axis values, renderAxisLabels looks up two texts: first from the rounded-up left edge and last from the rounded-down right edge. Once the last label is drawn against the right edge, the method ends. If the visible range runs from 99.6 to 160.4, the axis names bars 100 and 160 and says nothing about the sixty or so in between, so anyone reading a bar in the middle has to guess its date.

I want a switch on the renderer, off by default. IndexChartView and KlineChartView both construct this class with the same four arguments, so the constructor stays as it is and neither chart changes until it calls the setter. A label under every grid line is the other obvious choice, but edge labels already take up room on a phone-width chart, and several more would often collide. One centred label gives most of the benefit with a single fit check. The bar comes from the same range array as the edge labels, so all three texts describe the same scroll position.

With the switch on, 99.6 to 160.4 has its midpoint at 130, and bar 130 is labelled at the centre. With 10.6 to 12.4 the edges are bars 11 and 12 and the midpoint 11.5 rounds to 12, which is already the last label. The middle bar therefore has to lie strictly between the edge bars, otherwise nothing is added. A null text is skipped, as it is for the last label. Width matters too: with 120-pixel labels and a padding of 4, a 1000-pixel chart leaves 124 to 876 free and the centred text needs 436 to 564, so it is drawn. On a 300-pixel chart it would need to start at 86, inside the first label, so it is left out.

A test should pin down that with the switch off only the edge labels are drawn, and that with it on the wide case gains one centred text while the two-bar and narrow cases gain none. The setter only stores the flag, so a chart that flips it while on screen has to redraw itself. The field holding the renderer in the views is probably typed as the library's base class, so a view will likely need a local variable or a cast to reach the setter.

@@ -21,10 +21,19 @@
 
     private final float labelPadding;
     private final Path gridPath = new Path();
+    private boolean drawMiddleLabel = false;
 
     public KlineXAxisRenderer(Resources resources, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Also labels the bar in the middle of the visible chart, when its label fits between the
+     * labels at the edges. Off by default; takes effect at the next draw.
+     */
+    public void setDrawMiddleLabel(boolean enabled) {
+        drawMiddleLabel = enabled;
     }
 
     @Override
@@ -56,6 +65,9 @@
         mTrans.pixelsToValue(range);
         String first = mXAxis.getLabelForValue((float) Math.ceil(range[0]));
         String last = mXAxis.getLabelForValue((float) Math.floor(range[2]));
+        float centre = Math.round((range[0] + range[2]) / 2f);
+        boolean betweenEdges = centre > Math.ceil(range[0]) && centre < Math.floor(range[2]);
+        String middle = drawMiddleLabel && betweenEdges ? mXAxis.getLabelForValue(centre) : null;
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         mAxisLabelPaint.setColor(mXAxis.getTextColor());
@@ -68,5 +80,15 @@
             mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
             c.drawText(last, mViewPortHandler.contentRight() - labelPadding, y, mAxisLabelPaint);
         }
+        if (middle != null) {
+            float x = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
+            float half = mAxisLabelPaint.measureText(middle) / 2f + labelPadding;
+            float left = mViewPortHandler.contentLeft() + labelPadding + (first == null ? 0f : mAxisLabelPaint.measureText(first));
+            float right = mViewPortHandler.contentRight() - labelPadding - (last == null ? 0f : mAxisLabelPaint.measureText(last));
+            if (x - half >= left && x + half <= right) {
+                mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+                c.drawText(middle, x, y, mAxisLabelPaint);
+            }
+        }
     }
 }
